ThemedBorderRadioButton always shows its checked state in the app's main color, for both border and text. A screen where one choice should stand out, such as a warning option, cannot change that: setting a text color on the button flattens both states to one color and leaves the border alone. Let callers give a single button its own checked color through a `checkedColor` property, changeable at any time, with null meaning the main color. Border and text must always match, the unchecked text color must survive any change, and buttons that never set it must look as they do now.

Today initView does all the styling once, and the checked color is not a choice. The stroke on the border drawable takes AppThemeManager.getMainColor(), and the text color list takes the same call for its checked entry. Both values are used and forgotten: the drawable is a local variable, and the unchecked text color is read from currentTextColor straight into a local array. After construction the view holds no handle with which to recolor the border, and no separate record of the unchecked color.

A caller can try setTextColor from outside, but that only does half the job. Say the main color is 0xFF2196F3 and the inherited text color is 0xFF333333. The present lines build a list of 0xFF2196F3 for checked and 0xFF333333 for everything else. If a screen then calls setTextColor with 0xFFD32F2F, the text is red in both states and the border stays blue. With the new property set to 0xFFD32F2F, the border stroke becomes red, the list becomes 0xFFD32F2F for checked and 0xFF333333 otherwise, and the unchecked look is untouched.

I want one property that drives both parts, because the class's point is that border and text agree when checked. Two separate setters would let them drift apart. I make the property a nullable Int with null as its default, rather than initialising it with the main color. Zero is a valid color, fully transparent, so it cannot serve as "not set". Null also gives callers a way back to the main color, and it is resolved each time the color is applied, so going back to null picks up whatever AppThemeManager returns at that moment. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

The delicate part is the unchecked text color. If the setter simply repeated the present expression, it would read currentTextColor after the themed list is in place. On a checked button that returns the checked color: going from blue to red would store 0xFF2196F3 as the unchecked color, and the button would keep blue text once deselected. So I read it once in initView, before the first application, and keep it in a field. The consequence is that a text color set by a caller later is replaced when checkedColor is assigned, and the property's comment should say so.

For the border I keep the mutated drawable in a field and stroke it again, instead of building a fresh background on every change. Setting a background again can reset padding and would discard any other background a caller has put there. Stroking a GradientDrawable makes it invalidate itself, so a visible checked border should redraw without help. One limit is worth remembering: if something later tints the background, the platform may work on copies of the inner drawables, and the kept reference would no longer be the one drawn. That use still has to be checked for.

The present code strokes only when the resource inflates as a GradientDrawable, and I keep that condition with a safe cast. If it is some other drawable, the field stays null, the border is left alone and the text still changes. At construction the shared step runs before the background is set, so the stroke is already in place at that point, as it is now. The width stays at 1 dp. The setter does not run for the property's own null initialiser, so nothing is applied before initView has filled the fields.

A test should pin down that an untouched button has the main color for the checked state and the inherited color otherwise. It should then set checkedColor on a checked button, twice with different values, and confirm that the list's default color is still the inherited one. Assigning null should bring back the main color. The stroke color is harder to read back, so drawing the checked button to a bitmap and sampling an edge pixel is probably the practical check there.

@@ -2,7 +2,8 @@
  * Radio button with a 1 dp main-color border and main-color text when checked, and the
  * border_card_pale_grey_radius_8dp drawable with the original text color otherwise. The checked
  * background comes from the border_orange_radius_8dp_thin resource rather than the view's own
- * background, and the typeface is left unchanged. Styling is applied once at construction.
+ * background, and the typeface is left unchanged. Styling is applied at construction; setting
+ * checkedColor afterwards replaces the main color in the checked state of that one button.
  */
 package com.jaldevan.balthazar.android.ui.core.views.theme
 
@@ -22,6 +23,22 @@
 
 class ThemedBorderRadioButton : AppCompatRadioButton {
 
+    // Null when the checked background did not inflate as a GradientDrawable.
+    private var checkedBorder: GradientDrawable? = null
+
+    private var uncheckedTextColor = 0
+
+    /**
+     * Color of the border and the text while checked, or null (the default) for the main color.
+     * Setting it keeps the unchecked text color the button was constructed with, and replaces any
+     * text color set on the button since then.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            applyCheckedColor()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,12 +55,11 @@
         // Mutated copy, so re-stroking it does not alter other users of that resource. The stroke
         // changes only if the resource inflates as a GradientDrawable.
         val currentBackground = ContextCompat.getDrawable(context, R.drawable.border_orange_radius_8dp_thin)?.mutate()
-        if (currentBackground is GradientDrawable) {
-            currentBackground.setStroke(UIUtils.dpToPx(
-                            context,
-                            1),
-                    AppThemeManager.getMainColor())
-        }
+        checkedBorder = currentBackground as? GradientDrawable
+        // Captured once, before applyCheckedColor overwrites it: later on, currentTextColor may
+        // be the checked color.
+        uncheckedTextColor = currentTextColor
+        applyCheckedColor()
 
         val stateListDrawable = StateListDrawable()
         // The empty state set matches every state, so the checked entry has to be added before it.
@@ -52,11 +68,15 @@
                 R.drawable.border_card_pale_grey_radius_8dp))
         UIUtils.setViewBackground(context, this, stateListDrawable)
 
-        // The unchecked text color is captured before setTextColor overwrites it.
-        val colors = intArrayOf(AppThemeManager.getMainColor(), currentTextColor)
+        textAlignment = View.TEXT_ALIGNMENT_INHERIT
+    }
+
+    private fun applyCheckedColor() {
+        val color = checkedColor ?: AppThemeManager.getMainColor()
+        checkedBorder?.setStroke(UIUtils.dpToPx(context, 1), color)
+
+        val colors = intArrayOf(color, uncheckedTextColor)
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         setTextColor(ColorStateList(states, colors))
-
-        textAlignment = View.TEXT_ALIGNMENT_INHERIT
     }
 }
